The store's category menu is only ever driven blindly in the tests: the helper picks a submenu entry by title and, if nothing matches, fails with just "no category X", with no hint of which titles the menu actually offered. Nothing checks that the menu lists the categories the other tests rely on. Nothing checks what Downloaded shows when no issue is on the device. I would like the suite to cover both: the expected categories are offered, and Downloaded is empty until something is downloaded. A failed category pick should also report the titles that were available.

Today chooseCategory does all of the menu work inline. It creates a fresh MenuBuilder, calls kiosk.onCreateOptionsMenu, takes menu.findItem(1) and walks that item's submenu. It selects the first item whose title equals the name and then settles 8000 ms. When the loop runs out it throws an AssertionError with the message "no category " + name. If item 1 were missing, the first call to categories.getSubMenu() would fail with a bare NullPointerException instead.

That has two weaknesses. A typo in a test, or a renamed category in the app, produces "no category Sport" and nothing else. The reader then has to go and find out what the menu really contains. Beyond that, the category list itself is never asserted. categoriesAreSentAndDownloadedShowsOnlyDownloadedIssues uses "Sport", "Downloaded" and "All issues", but only as a side effect of choosing them. The Downloaded path is also only exercised with one issue on the device, where the free PDF and its 1.version marker are placed under .free-pdf/publication. The empty case, where nothing is downloaded, goes untested.

I want the menu-reading part pulled out so it can be reused. One small helper builds the options menu and returns the categories item. It asserts that the item exists and has a submenu, so a missing menu fails with a readable message rather than an NPE. A second helper returns the submenu titles, in menu order, as a list of strings. chooseCategory then uses the first helper for its loop and, on no match, throws "no category Sport among [All issues, Sport, Downloaded, ...]".

Another option would be to return the titles from chooseCategory itself, or to make chooseCategory tolerate missing names. The first mixes reading with selecting, which also triggers a reload and an 8000 ms settle. The second would loosen an existing check. Keeping the title reader separate means a test can inspect the menu without choosing anything. chooseCategory keeps exactly its present behaviour on success: first matching title, onOptionsItemSelected, settle 8000.

Building the menu a second time to produce the error message is harmless. The helper builds a throwaway MenuBuilder each time, as chooseCategory already does on every call, and the message is only built on the failure path. Building it in the categories helper also means the non-null and hasSubMenu check guards every caller, including the new title reader.

The first new test opens the store and reads the titles. It asserts that "All issues", "Sport" and "Downloaded" are each among them, with the full list as the assertion message. I deliberately do not pin down the order or claim those are the only categories. The back-end folder may well define more, and the other tests only need these three to exist. The test should fail loudly if one of the names the suite depends on disappears, and say what is there instead.

The second new test opens the store with nothing copied into external files beyond what loading the store writes itself, the covers under .id/thumbnails. It then chooses Downloaded. The content request should still carry category "Downloaded", just as in the existing category test. But no issue has a publication folder with a version marker, so the grid should hold 0 items and there should be no cell for "Free PDF issue". To show the store recovers from an empty category, the test then chooses Sport. It checks that the last content request says "Sport" and that the grid holds 2 issues, matching the existing Sport expectation.

For example, suppose a test calls chooseCategory(kiosk, "Sports") by mistake. Today that ends with AssertionError "no category Sports". Afterwards the message reads "no category Sports among [" followed by the real titles, so the fix is obvious from the failure alone. Choosing Downloaded on a fresh store currently has no expectation at all. The new test expects last("content").get("category") to be "Downloaded" and a grid count of 0. Choosing Sport afterwards should give 2.

A few more things need care. Imports for ArrayList and List are needed from java.util; Arrays is already imported and serves for the list of expected names. The file's header comment describes chooseCategory as building the menu and picking a submenu item by title. I extend that sentence to mention the listed titles in the failure and the title reader, so the header stays accurate. The javadoc on chooseCategory says it throws an AssertionError if no title matches, and that needs the same refinement. No shared state changes: the new tests use setUp and tearDown like the others, and they do not touch settings or PlistProperties, so no static reset is needed between them.

Every existing assertion stays as it is. categoriesAreSentAndDownloadedShowsOnlyDownloadedIssues and the other tests keep calling chooseCategory with the same names and get the same selection. The only observable difference for them is a clearer message if a category is ever missing.

@@ -3,7 +3,8 @@
  * the "issues" folder, which tearDown deletes. Tests open the store with TestSupport.store, then
  * read the grid adapter, screen text from Screens.describe and the requests kept by
  * BackendServer.recorded or last. Category changes go through chooseCategory, which builds the
- * options menu itself and picks a submenu item by title. network sets connectivity by installing a
+ * options menu itself and picks a submenu item by title, failing with the offered titles when none
+ * matches; categoryTitles reads those titles without choosing one. network sets connectivity by installing a
  * Wi-Fi NetworkInfo in the shadow ConnectivityManager. The error test changes settings between
  * store openings and resets PlistProperties' static settings field between some of them.
  */
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,6 +147,17 @@
 	}
 
 	@Test
+	public void categoryMenuOffersAllIssuesSportAndDownloaded() throws Exception {
+		KioskActivity kiosk = store(app);
+		List<String> titles = categoryTitles(kiosk);
+		// The categories the other tests choose must all be offered; other categories may be
+		// listed too, in any order.
+		for (String name : Arrays.asList("All issues", "Sport", "Downloaded")) {
+			assertTrue(titles.toString(), titles.contains(name));
+		}
+	}
+
+	@Test
 	public void categoriesAreSentAndDownloadedShowsOnlyDownloadedIssues() throws Exception {
 		KioskActivity kiosk = store(app);
 		chooseCategory(kiosk, "Sport");
@@ -165,6 +179,20 @@
 		// All issues sends an empty category and brings back all three issues.
 		assertEquals("", last("content").get("category"));
 		assertEquals(3, grid(kiosk).getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedIsEmptyWhenNoIssueIsOnTheDevice() throws Exception {
+		KioskActivity kiosk = store(app);
+		chooseCategory(kiosk, "Downloaded");
+		// Downloaded is still sent, but with no publication folder on the device it lists no issue.
+		assertEquals("Downloaded", last("content").get("category"));
+		assertEquals(0, grid(kiosk).getAdapter().getCount());
+		assertNull(cell(kiosk, "Free PDF issue"));
+		// Choosing another category afterwards fills the grid again.
+		chooseCategory(kiosk, "Sport");
+		assertEquals("Sport", last("content").get("category"));
+		assertEquals(2, grid(kiosk).getAdapter().getCount());
 	}
 
 	@Test
@@ -232,14 +260,12 @@
 	}
 
 	/**
-	 * Builds the options menu in a fresh MenuBuilder and looks up item id 1, whose submenu holds
-	 * the categories. It selects the first item whose title matches and settles 8000 ms for the
-	 * reload. If no title matches, it throws an AssertionError.
+	 * Uses the categories item from a freshly built options menu and selects the first submenu
+	 * item whose title matches, then settles 8000 ms for the reload. If no title matches, it
+	 * throws an AssertionError that lists the titles offered.
 	 */
 	private static void chooseCategory(KioskActivity kiosk, String name) {
-		MenuBuilder menu = new MenuBuilder(kiosk);
-		kiosk.onCreateOptionsMenu(menu);
-		MenuItem categories = menu.findItem(1);
+		MenuItem categories = categoriesItem(kiosk);
 		for (int i = 0; i < categories.getSubMenu().size(); i++) {
 			MenuItem item = categories.getSubMenu().getItem(i);
 			if (item.getTitle().toString().equals(name)) {
@@ -248,7 +274,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("no category " + name);
+		throw new AssertionError("no category " + name + " among " + categoryTitles(kiosk));
+	}
+
+	/** The titles of the category submenu, in menu order, without choosing any of them. */
+	private static List<String> categoryTitles(KioskActivity kiosk) {
+		MenuItem categories = categoriesItem(kiosk);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < categories.getSubMenu().size(); i++) {
+			titles.add(categories.getSubMenu().getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds the options menu in a fresh MenuBuilder and returns item id 1, whose submenu holds
+	 * the categories; fails if that item or its submenu is missing.
+	 */
+	private static MenuItem categoriesItem(KioskActivity kiosk) {
+		MenuBuilder menu = new MenuBuilder(kiosk);
+		kiosk.onCreateOptionsMenu(menu);
+		MenuItem categories = menu.findItem(1);
+		assertTrue("no categories menu", categories != null && categories.hasSubMenu());
+		return categories;
 	}
 
 	/** A cell taken for another issue while its cover was on the way shows that other issue's cover. */
